When a reader unfolds a long post in the feed and scrolls on, the post is folded again as soon as its row is reused or rebound. Coming back to it shows four lines and the fold toggle unchecked, so the reader has to unfold it again. The feed should remember which posts the reader unfolded and show them unfolded when they come back into view. Pulling page 1 again should keep that state only for posts still in the list. Screens that want a clean feed need a public way to fold everything again.

Today the fold state lives only in the row holder. The constructor wires the `btnFold` checked-change listener to `expand()` and `collapse()`, and nothing records which post was unfolded. `setContentText` then resets the toggle on every bind with `btnFold.setChecked(false)`. If the text has more than `maxLine` lines, it calls `collapse()`. The comment above `setContentText` says so plainly: holders are recycled, so the fold state is reset on every bind. The toggle reflects whatever the holder last did, not the post it is showing.

Take a post whose text lays out to six lines. With `maxLine` at 4 the toggle is shown and the text is cut to four lines. The reader checks the toggle, so `expand()` runs and all six lines show. They scroll down far enough for the row to be recycled, then scroll back. On rebind, `setChecked(false)` fires the listener and `collapse()` runs. The line count, still six, is more than four, so `collapse()` runs again. The post is back to four lines with an ellipsis. In the new behaviour, the same scroll back finds the post's id among the unfolded ones, checks the toggle again, and the listener expands it to six lines.

The state has to outlive the holder, so it belongs in the adapter, keyed by post id. That matches how `shownBy` already tracks rows by `getId()`. I will keep a `Set<Long>` of unfolded ids as an adapter field next to `shownBy`. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

I considered putting a flag on `DynamicResponse` itself. That bean comes from another module, and the whole object goes into the detail intent as the "detail" extra. Adding a field there would reach beyond this adapter and change what gets passed around. Keeping a flag on the holder is what we have now, and it is exactly what recycling throws away.

Recording the state happens in the toggle listener. When the reader checks the toggle, the current `response` id goes into the set; when they uncheck it, the id comes out. The listener will read the holder's `response` field at click time, like the other listeners already do, so it always acts on the post the row currently shows. I guard against a null `response` for safety, though a toggle cannot be tapped before the first bind.

The tricky part is that the listener also fires for programmatic changes. At bind time, `setContentText` calls `setChecked(false)` to reset the toggle. If that went through the recording path, it would remove the id from the set just before we look it up, and the feature would never work.

So the holder gets a small flag for restoring, and a helper that sets the toggle with that flag raised. The listener still calls `expand()` or `collapse()` as before, but it only updates the set when the change did not come from the adapter itself. The reset at the top of `setContentText` goes through this helper. Its side effects stay the same: a previously checked toggle still triggers `collapse()`, and the next line still restores unlimited lines so the full text can be measured.

The fold decision is currently written twice, once inside the posted `Runnable` for when the line count is not yet known, and once for when the view already has a layout. Both blocks compare `getLineCount()` with `maxLine`, set the toggle's visibility and collapse when the text is too long. I will fold both into one private method in the holder, so the restore logic exists in one place.

For an over-long post, that method checks whether the current `response` id is in the set. If it is, it sets the toggle checked through the silent helper, and the listener's `expand()` does the unfolding. Otherwise it collapses as before. For short posts, nothing changes: the toggle is hidden and nothing is collapsed. The posted variant reads `response` when it runs, which is the post the holder shows at that moment, the same as the other deferred reads in this class.

Page refreshes need a rule too. `setData` with page 1 clears the list and calls `notifyDataSetChanged()`. If I kept the whole set, it would grow without bound over many refreshes. If I cleared it, a pull-to-refresh would fold posts the reader had just unfolded and that are still on screen. The middle path is to keep only ids that appear in the new page-1 list.

For example, with posts 1, 2 and 3 unfolded, a page 1 carrying 2, 3 and 4 leaves 2 and 3 unfolded. Appending a later page does not touch the set, since those posts are new and nothing about the old ones changed. An empty later page and a null response stay ignored, exactly as now. `getData`, `getCurrentPage` and the item counts stay unaffected, so the existing paging expectations, such as 25 items and page 2 after pages of 20 and 5, still hold.

Callers need a way to reset this, for example when a screen wants every post folded again after a filter or a logout. I will add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`, so every row rebinds in the folded state. It does nothing when nothing is unfolded, to avoid a needless full redraw. No existing caller has to use it. Construction, `setViewModel` and `setData` keep their signatures and meaning.

Some edge cases remain. A post that was unfolded and later comes back with shorter text simply shows no toggle; its id stays in the set harmlessly until the next page 1 drops it or `collapseAll()` clears it. Two holders briefly showing the same id read the same entry, which is what we want. Ids compare as boxed longs in the set, just as they do in `shownBy`.

A test should pin down the refresh rule without needing layout. The set should keep only surviving ids after a page-1 `setData`, and it should be untouched by a later non-empty page or an empty page. It should also check that `collapseAll()` empties the set. With a Robolectric holder bound to a long post, one could also check that unfolding, rebinding and laying out leaves the toggle checked and the text at unlimited lines, and that the reset at bind time does not erase the record.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseRecyclerAdapter<DynamicAdapter.ViewHolder> {
     /**
@@ -65,6 +67,11 @@
      * holder counts a share of it.
      */
     private Map<Long, ViewHolder> shownBy = new HashMap<>();
+    /**
+     * Ids of the posts the user unfolded. Holders are recycled, so the fold state is kept here
+     * and restored on every bind; page 1 keeps only the ids still in the new list.
+     */
+    private Set<Long> expandedIds = new HashSet<>();
 
     public List<DynamicResponse> getData() {
         return data;
@@ -83,6 +90,12 @@
                 this.baseData = data;
                 this.data.clear();
                 this.data.addAll(list);
+                // Keeps the unfolded state only for posts that are still in the new first page.
+                Set<Long> ids = new HashSet<>();
+                for (DynamicResponse item : list) {
+                    ids.add(item.getId());
+                }
+                expandedIds.retainAll(ids);
                 DynamicAdapter.this.notifyDataSetChanged();
             } else {
                 if (list.size() != 0) {
@@ -128,6 +141,17 @@
      */
     public int getCurrentPage() {
         return baseData == null ? 0 : baseData.getCurrentPage();
+    }
+
+    /**
+     * Folds every long post again and forgets which posts the user unfolded. Does nothing when no
+     * post is unfolded.
+     */
+    public void collapseAll() {
+        if (!expandedIds.isEmpty()) {
+            expandedIds.clear();
+            DynamicAdapter.this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,6 +203,11 @@
          * Posts longer than this many lines start collapsed and show the fold toggle.
          */
         private int maxLine = 4;
+        /**
+         * True while the adapter itself sets the fold toggle, so the listener does not record it
+         * as a user choice.
+         */
+        private boolean restoringFold = false;
         View rootView;
         View llView;
         View line;
@@ -210,6 +239,14 @@
                 btnFold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only taps by the user change the remembered state of the shown post.
+                        if (!restoringFold && response != null) {
+                            if (isChecked) {
+                                expandedIds.add(response.getId());
+                            } else {
+                                expandedIds.remove(response.getId());
+                            }
+                        }
                         if (isChecked) {
                             expand();
                         } else {
@@ -225,8 +262,9 @@
         }
 
         /**
-         * Holders are recycled, so the fold state is reset on every bind. setChecked(false) may
-         * call collapse(), but the next line restores unlimited lines so the full text is measured.
+         * Holders are recycled, so the toggle is reset on every bind and the post's remembered
+         * fold state is applied once the line count is known. The reset may call collapse(), but
+         * the next line restores unlimited lines so the full text is measured.
          */
         public void setContentText(String string) {
             // Empty text is hidden here first and then set to GONE below, together with the
@@ -237,7 +275,7 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
 
-            btnFold.setChecked(false);
+            setFoldChecked(false);
             tvContent.setMaxLines(Integer.MAX_VALUE);
 
             // Each img tag in the HTML is drawn as the links drawable at three quarters of its own
@@ -269,21 +307,11 @@
                     btnFold.post(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, six lines against maxLine 4 shows the toggle and
-                            // collapses the text to four lines with an ellipsis.
-                            boolean isOverLength = tvContent.getLineCount() > maxLine;
-                            btnFold.setVisibility(isOverLength ? View.VISIBLE : View.GONE);
-                            if (isOverLength) {
-                                collapse();
-                            }
+                            applyFold();
                         }
                     });
                 } else {
-                    boolean isOverLength = tvContent.getLineCount() > maxLine;
-                    btnFold.setVisibility(isOverLength ? View.VISIBLE : View.GONE);
-                    if (isOverLength) {
-                        collapse();
-                    }
+                    applyFold();
                 }
             } else {
                 tvContent.setVisibility(View.GONE);
@@ -304,6 +332,33 @@
             tvContent.setMaxLines(maxLine);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvContent.requestLayout();
+        }
+
+        /**
+         * Shows the toggle only for long text. For example, six lines against maxLine 4 shows the
+         * toggle and collapses the text to four lines with an ellipsis, unless the user unfolded
+         * this post before; then the toggle is checked again and the listener expands the text.
+         */
+        private void applyFold() {
+            boolean isOverLength = tvContent.getLineCount() > maxLine;
+            btnFold.setVisibility(isOverLength ? View.VISIBLE : View.GONE);
+            if (isOverLength) {
+                if (response != null && expandedIds.contains(response.getId())) {
+                    setFoldChecked(true);
+                } else {
+                    collapse();
+                }
+            }
+        }
+
+        /**
+         * Sets the toggle without recording the change as the user's choice; the listener still
+         * expands or collapses the text.
+         */
+        private void setFoldChecked(boolean checked) {
+            restoringFold = true;
+            btnFold.setChecked(checked);
+            restoringFold = false;
         }
 
         public void setDynamicResponse(DynamicResponse r, int position) {
